The filter tab row gets out of step with its dropdown. Tapping "筛选" while a dropdown is open leaves that dropdown on screen, and picking an option from it then acts on the wrong tab and can crash. Tabs placed after "筛选" are never highlighted or reset. A "rightselect" tab with any other label loses its own icon and reports only every other tap. Closing a tab by tapping it again greys a filter that is still applied. The row should always match what is open and chosen, and options should apply to the tab whose dropdown they came from.

The tab row has three ways back to its resting state: a second tap on the open tab, onClicks, and close. Each one carries its own copy of the styling rules, and the copies do not agree. Most of what is wrong here follows from that disagreement, and the rest follows from how the right-hand tab is recognised.

The clearest fault is in onClicks. Its loop returns from the whole method as soon as it meets a tab whose tag equals "筛选:rightselect". The code that dismisses an open window sits after the loop, so in any row that contains such a tab it is never reached. The tabs before it have already been reset by then, so the user sees an unselected tab with its dropdown still hanging below it.

That stale dropdown is worse than cosmetic. The option rows built in initview read clickpostion when they are tapped, not when the list is built, and the tab listener moves clickpostion to the newly tapped tab before onClicks runs. An option tapped in the leftover window therefore looks itself up in the list of the right-hand tab, which is probably empty because nothing should load options for a tab of that kind.

Take titles "跟进天数:null", "时间:timeselect" and "筛选:rightselect". With the first dropdown open, the user taps the third tab. Under the present lines, indices 0 and 1 are reset, index 2 returns, and the window stays. If the user then taps the option at position 1, the handler evaluates allDatalist.get(2).get(1), and on an empty list that throws IndexOutOfBoundsException. With the new lines the loop skips index 2 and finishes, the window is dismissed, and there is no leftover option to tap.

The same early return hurts any tab placed after the right-hand one. Such a tab is never marked selected by onClicks, never gets its open arrow, and is not reset by close either. Turning the return into a continue covers both, since the loop then visits every tab and leaves out only the one that has no dropdown state. A row whose right-hand tab comes last gains the dismissal and otherwise resets the same tabs as before.

The comparison itself is also too narrow. It tests the full tag, label included, although the part after the colon is what decides the behaviour. A tab titled "更多:rightselect" fails the test and is treated as an ordinary one: tapping it sets the down arrow over its own icon and marks it selected. The next tap then takes the already-open branch in the listener, so the callback is not reached on that tap. The interface comment promises a call on each tap, so I treat this as part of the same bug and decide on the type alone.

The second-tap branch has a different flaw. It always paints the tab 0xff899097, while onClicks and close repaint a tab in 0xffc78f20 when its text differs from its title label, because that difference means a choice is in force. Say the first tab holds "3天以上". Opening it and tapping it again leaves the text at "3天以上" but in grey, as though the filter were off. After the change the same sequence leaves it gold, and a tab still reading "跟进天数" ends up grey exactly as now.

I put the resting look in one private method, resetTab, and have all three paths call it. Correcting the colour only in the listener would be shorter, but it would keep three copies of a rule that has already drifted once. The method sets the closed arrow, clears the selection and picks the colour by comparing the text with the label. Those are the steps onClicks and close perform today, so their results for ordinary tabs do not move.

Both helpers take the TextView and read its tag instead of indexing into title. The tag already holds the full "label:type" string for that very tab, so label and type come from the same place. It also keeps the loops from depending on title and textViewList having equal length, which the early return happens to hide at the moment. The comment next to setTag has to change too, because nothing compares the tag with a fixed string any more.

For the option list I copy clickpostion into a final local when the list is built and use it for the adapter, the check flags, the titleClick callback and the tab text. Dismissing the window on every tap already removes the crash in the example above, so I considered stopping there. I still want the copy, because a list belongs to the tab it was built for, and its handlers should not depend on no other tab having been tapped since. In the ordinary case the two indices are equal, so listeners receive the same position and label.

I keep the toggle in onClicks: if the tab passed in is already selected, it is reset instead of selected. The listener deals with selected tabs before it gets there, so that path is probably never taken, but collapsing it into the else branch costs nothing and keeps the method's meaning. Passing -1 still resets every tab, now including those after a right-hand one.

Callers see one difference in timing: by the time openRight runs, an open dropdown has already been dismissed, and the dismiss listener hides the mask with it. One fragment does this itself, since VisitorDataFragment passes getPopupWindow to dismissPopWindow. Dismissing a window that is no longer showing does nothing, so such code should stay harmless. I extend the openRight comment to state the new guarantee. No public signature changes.

The right-hand tab itself is never selected or restyled after this, whatever its label. For "筛选" that is already so, and a differently labelled one now behaves the same way. It also keeps whatever text and icon it was built with, because neither loop passes it to resetTab.

A test should pin down a handful of things. With a dropdown open, tapping a "rightselect" tab must leave no window showing and must call openRight once. Two taps on "更多:rightselect" must call it twice and leave its icon alone. A tab placed after the right-hand one must become selected when tapped and be cleared by close. Opening and closing a tab with a chosen option must leave the text at 0xffc78f20, and doing the same with no choice must leave 0xff899097. Finally, an option picked from a list must report the index of the tab that list was built for.

@@ -170,8 +170,8 @@
                 line.setLayoutParams(linepamaras);
                 ll_tab.addView(line);
             }
-            // The full "label:type" string is the tag; onClicks and close compare it against
-            // "筛选:rightselect".
+            // The full "label:type" string is the tag; isRightSelect reads the type from it and
+            // resetTab the label.
             textView.setTag(title[i]);
             textViewList.add(textView);
             allDatalist.add(labelList);
@@ -180,16 +180,15 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A second tap on an open tab only closes its popup and mask and greys this
-                    // tab; the other tabs keep their state.
+                    // A second tap on an open tab only closes its popup and mask and resets this
+                    // tab, which stays gold if it holds a chosen value; the other tabs keep their
+                    // state. "rightselect" tabs are never selected, so they never get here.
                     if (textViewList.get(finalI).isSelected()) {
                         if (popupWindow != null && popupWindow.isShowing()) {
                             dismissPopWindow(popupWindow);
                             dismissMaskLayer();
                         }
-                        textViewList.get(finalI).setSelected(false);
-                        textViewList.get(finalI).setTextColor(0xff899097);
-                        textViewList.get(finalI).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.not_down, 0);
+                        resetTab(textViewList.get(finalI));
                     } else {
                         // Recorded before any popup is built, because initview, showPopWindow and
                         // OnMessageResponse all read clickpostion.
@@ -450,9 +449,12 @@
         View popupWindow_view = LayoutInflater.from(context).inflate(R.layout.layout_popwindow_list_view, null, false);
         XListView listView = popupWindow_view.findViewById(R.id.list);
         final PopupWindow popupwindow = generatePopupWindow(popupWindow_view);
-        if (clickpostion != -1) {
+        // Fixed for the life of this window: clickpostion moves on with every tab tap, but the
+        // options below always belong to the tab the list was built for.
+        final int tabIndex = clickpostion;
+        if (tabIndex != -1) {
             // If no tab has been tapped, the list has no adapter and the window shows empty.
-            CommonAdapter<Label> commonAdapter = new CommonAdapter<Label>(context, allDatalist.get(clickpostion), R.layout.tiaojianitem) {
+            CommonAdapter<Label> commonAdapter = new CommonAdapter<Label>(context, allDatalist.get(tabIndex), R.layout.tiaojianitem) {
                 @Override
                 public void convert(ViewHolder holder, final Label label, final int position) {
                     holder.setText(R.id.tiaojian, label.label);
@@ -468,26 +470,26 @@
                         public void onClick(View view) {
                             // Single choice: only the tapped item keeps check=true, all others in
                             // this tab's list are cleared.
-                            allDatalist.get(clickpostion).get(position).check = true;
-                            for (int i = 0; i < allDatalist.get(clickpostion).size(); i++) {
+                            allDatalist.get(tabIndex).get(position).check = true;
+                            for (int i = 0; i < allDatalist.get(tabIndex).size(); i++) {
                                 if (i != position) {
-                                    allDatalist.get(clickpostion).get(i).check = false;
+                                    allDatalist.get(tabIndex).get(i).check = false;
                                 }
                             }
                             // The listener also receives "全部", whose value is the empty string, so
                             // it can clear this filter.
                             if (titleLinerInterface != null) {
-                                titleLinerInterface.titleClick(clickpostion, label);
+                                titleLinerInterface.titleClick(tabIndex, label);
                             }
                             // Choosing "全部" restores the tab's own label in grey; any other choice
-                            // shows the option's text in gold, which onClicks and close use to
-                            // keep that tab highlighted.
+                            // shows the option's text in gold, which resetTab uses to keep that tab
+                            // highlighted.
                             if (label.label.equals("全部")) {
-                                textViewList.get(clickpostion).setText(title[clickpostion].split(":")[0]);
-                                textViewList.get(clickpostion).setTextColor(0xff899097);
+                                textViewList.get(tabIndex).setText(title[tabIndex].split(":")[0]);
+                                textViewList.get(tabIndex).setTextColor(0xff899097);
                             } else {
-                                textViewList.get(clickpostion).setText(label.label);
-                                textViewList.get(clickpostion).setTextColor(0xffc78f20);
+                                textViewList.get(tabIndex).setText(label.label);
+                                textViewList.get(tabIndex).setTextColor(0xffc78f20);
                             }
                             close();
                             if (popupwindow != null && popupwindow.isShowing()) {
@@ -532,35 +534,25 @@
     }
 
     /**
-     * Selects or unselects tab postion and resets the others; -1 resets all. The loop stops at a
-     * tab tagged "筛选:rightselect", leaving it and the later tabs unchanged.
+     * Selects or unselects tab postion and resets the others; -1 resets all. "rightselect" tabs
+     * have no dropdown state, so they are skipped wherever they stand in the row and keep their
+     * own look.
      */
     private void onClicks(int postion) {
         for (int i = 0; i < textViewList.size(); i++) {
-            if (textViewList.get(i).getTag().equals("筛选:rightselect")) {
-                return;
-            }
-            if (i == postion) {
-                if (textViewList.get(i).isSelected()) {
-                    textViewList.get(i).setSelected(false);
-                    textViewList.get(i).setTextColor(0xff899097);
-                    textViewList.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.not_down, 0);
-                } else {
-                    textViewList.get(i).setSelected(true);
-                    textViewList.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down, 0);
-                    textViewList.get(i).setTextColor(0xffc78f20);
-                }
+            TextView tab = textViewList.get(i);
+            if (isRightSelect(tab)) {
+                continue;
+            }
+            if (i == postion && !tab.isSelected()) {
+                tab.setSelected(true);
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down, 0);
+                tab.setTextColor(0xffc78f20);
             } else {
-                textViewList.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.not_down, 0);
-                textViewList.get(i).setSelected(false);
-                textViewList.get(i).setTextColor(0xff899097);
-                // A tab whose text differs from its title label holds a chosen value, so it stays
-                // gold while unselected.
-                if (!textViewList.get(i).getText().toString().equals(title[i].split(":")[0])) {
-                    textViewList.get(i).setTextColor(0xffc78f20);
-                }
-            }
-        }
+                resetTab(tab);
+            }
+        }
+        // Reached for every tap, "rightselect" tabs included, so no dropdown outlives its tab.
         // Only the window is dismissed here; its dismiss listener also hides the mask.
         if (popupWindow != null && popupWindow.isShowing()) {
             dismissPopWindow(popupWindow);
@@ -623,7 +615,8 @@
         void setTimeSelect(String startTime, String endTime);
 
         /**
-         * Called on each tap of a "rightselect" tab; no popup or mask is shown for it.
+         * Called on each tap of a "rightselect" tab, whatever its label; no popup or mask is shown
+         * for it, and a dropdown left open by another tab has already been dismissed.
          */
         void openRight();
     }
@@ -664,20 +657,36 @@
     }
 
     /**
-     * Same reset as onClicks(-1) without touching the window; it also stops at a tab tagged
-     * "筛选:rightselect".
+     * Same reset as onClicks(-1) without touching the window; it also skips "rightselect" tabs.
      */
     public void close() {
-        for (int i = 0; i < textViewList.size(); i++) {
-            if (textViewList.get(i).getTag().equals("筛选:rightselect")) {
-                return;
-            }
-            textViewList.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.not_down, 0);
-            textViewList.get(i).setSelected(false);
-            textViewList.get(i).setTextColor(0xff899097);
-            if (!textViewList.get(i).getText().toString().equals(title[i].split(":")[0])) {
-                textViewList.get(i).setTextColor(0xffc78f20);
-            }
+        for (TextView tab : textViewList) {
+            if (!isRightSelect(tab)) {
+                resetTab(tab);
+            }
+        }
+    }
+
+    /**
+     * True for a tab whose type after the colon is "rightselect", whatever its label says.
+     */
+    private boolean isRightSelect(TextView tab) {
+        return "rightselect".equals(((String) tab.getTag()).split(":")[1]);
+    }
+
+    /**
+     * Puts a dropdown tab back to its closed look: unselected, with the closed arrow.
+     */
+    private void resetTab(TextView tab) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.not_down, 0);
+        tab.setSelected(false);
+        // A tab whose text differs from its title label holds a chosen value, so it stays gold
+        // while unselected.
+        String label = ((String) tab.getTag()).split(":")[0];
+        if (tab.getText().toString().equals(label)) {
+            tab.setTextColor(0xff899097);
+        } else {
+            tab.setTextColor(0xffc78f20);
         }
     }
 }
